Every page of the swipeable image pager currently stores the complete list of image URLs in its own arguments, only so a tapped page can open the full-screen gallery. A gallery of n images therefore keeps n copies of the list in page state. That state grows with the square of the gallery size and can make saved state very large for product galleries.

Each page should carry only its own image. Tapping a cropped page must still open the full-screen gallery at the same position, with the full list and the same tracker. Pages restored from older saved state must keep working.

Today getItem builds a Bundle for each page holding the whole mImages ArrayList under "images", the page index under "position", the full-screen flag and the tracker. The page reads the list back in onCreateView, loads the one URL at its position, and keeps the list for the tap handler. That handler hands it to SwipeableImageGalleryFragmentActivity.createIntent. The list is only needed on tap, and only on cropped pages. Every page nevertheless carries all of it.

That is costly because of how FragmentStatePagerAdapter works. It saves the state of pages it tears down, which includes their arguments, so it can recreate them later. As far as I know the library keeps these saved states in a list that grows with the pages visited, and writes them into the pager's own saved state. Take a gallery of 50 URLs. After a user swipes through all of it, the saved state probably holds 50 Bundles, each with a 50-element list: 2,500 URL strings for 50 images. With each page holding only its own URL it holds 50. Product galleries are built this way, with non-full-screen pages in the product details activity. The full-screen gallery fragment uses the same adapter, so both paths benefit.

So the page should store just its own URL, under a new "image" key, next to "position", "fullScreen" and "tracker". The open question is where the full list comes from when a cropped page is tapped.

The adapter already owns the list and the tracker, and a page lives inside the ViewPager the adapter serves. At tap time the page can walk up from the clicked view through its parents to the first ViewPager, take its adapter and check that it is one of ours. The adapter then builds the full-screen intent from its own mImages and mTracker. In practice the page view is added straight into the pager, so the walk usually stops at the first parent. A loop is cheap and does not depend on that.

I considered a few other ways. Handing the list to the page by a setter from getItem breaks as soon as the fragment manager recreates the page from saved state, because only the arguments survive. A static registry of lists keyed by some id would need lifetime management the adapter does not have. Routing taps through OnImagePageSelectedListener would change the meaning of an existing public interface that the full-screen fragment already implements. Asking the adapter at tap time needs no new public API, and the two new adapter methods can stay private because the page is a nested class.

I won't trust whichever adapter the walk finds without checking it. The pager could in principle carry a different adapter by the time of the tap. So the adapter answers a narrow question first: does it show this page's URL at this position? The check returns false for a position below zero or at or beyond mImages.size(), and it compares URLs with null in mind. Picasso accepts a null string, so a null entry should not crash the comparison. Only when the answer is yes does the page ask for the intent. The intent then carries exactly what it carried before: the same list contents, the same position and the same tracker instance. The adapter's mImages is the same copy the old arguments held.

There has to be a fallback when no matching adapter is found. The page still has its own URL and the tracker from its arguments. It opens the full-screen gallery on a one-element list at position 0, so the user still sees the tapped image full screen rather than nothing. It reads "tracker" for this, which is why the tracker stays in the arguments. The getItem comment then has to say that the adapter passes the tracker on when tapped, and the page only passes its own copy in the fallback.

Saved state written before this change holds "images" and "position" but no "image". A page recreated from such a Bundle must still show its picture, so the lookup of the page's URL checks for "image" first. Failing that, it reads the old list and indexes it with "position", exactly as today. The fallback intent also prefers that old list when it is present, with the real position, so an old page that cannot find its adapter behaves exactly as before. New Bundles never contain "images", so this path only serves restored state. It costs nothing otherwise.

Comments have to follow the new design. The top-of-file comment says each page's arguments carry the whole list; it will say they carry only the page's URL, and that the adapter supplies the list on tap. The mImages comment says the list goes into every page's Bundle, which will no longer be true. The page class comment says everything it needs comes from its arguments. It will now say that its image does, and the full list comes from the adapter that shows it.

Nothing changes for callers. The constructor, setOnImagePageSelectedListener, removeImagePageChangeListener, getCount and onPageSelected are untouched, and so is the order of listener then tracker. The product details activity still passes false and gets tappable cropped pages. The full-screen gallery fragment still passes true and gets pages with no click handler. The new methods are private, so the public surface is the same.

The imports grow by what the new code uses. Context and Intent are needed for the adapter's intent builder. PagerAdapter is the type ViewPager.getAdapter returns, and ViewParent is needed for walking up from the view. Collections supplies the one-element list in the fallback.

Consider a tap on page 3 of a cropped pager built from URLs a through e. Today the handler builds the intent from the page's own copy of [a, b, c, d, e] with position 3 and the page's tracker. Afterwards the walk finds the adapter and confirms that position 3 holds d. The adapter then builds the intent from its own [a, b, c, d, e], position 3 and mTracker, so the full-screen activity gets the same arguments. If the page were somehow attached to a pager whose adapter holds different URLs, the check fails. The user then gets [d] at position 0 instead of a list that does not match.

A test should pin down several things. A new page's arguments hold "image" and no "images". A tapped cropped page yields an intent with the adapter's whole list and the tapped position. A page whose arguments hold only the old "images" list still loads the right URL. A page detached from any matching adapter falls back to its own image at position 0. Full-screen pages should still have no click listener.

@@ -1,26 +1,32 @@
 /*
  * Feeds a ViewPager with one ImagePageFragment per image URL and also listens to its page changes.
- * Each page's arguments carry the whole list, its position, the full-screen flag and the tracker,
- * so the page can rebuild itself and open the full-screen activity. On each selection, the
- * optional listener runs first and then the optional tracker.
+ * Each page's arguments carry only its own URL, its position, the full-screen flag and the
+ * tracker, so the page can rebuild itself; when a cropped page is tapped, the adapter showing it
+ * supplies the whole list for the full-screen activity. On each selection, the optional listener
+ * runs first and then the optional tracker.
  */
 package me.welretor.ui.image.swipeable;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.welretor.R;
@@ -32,7 +38,8 @@
  */
 public class SwipeableImageGalleryPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
     /**
-     * A private ArrayList copy; it goes into every page's Bundle as a Serializable.
+     * A private ArrayList copy. Pages hold only their own URL; this whole list goes only into the
+     * full-screen intent built when a cropped page is tapped.
      */
     private final ArrayList<String> mImages;
     private final boolean mFullScreen;
@@ -71,11 +78,12 @@
     @Override
     public Fragment getItem(int position) {
         Bundle args = new Bundle();
-        args.putSerializable("images", mImages);
+        args.putString("image", mImages.get(position));
         args.putInt("position", position);
         args.putBoolean("fullScreen", mFullScreen);
-        // The same tracker instance goes to every page, and a tapped page passes it on to the
-        // full-screen activity.
+        // The same tracker instance goes to every page. When a page is tapped the adapter passes
+        // it on to the full-screen activity; the page only passes its own copy when it cannot
+        // find the adapter showing it.
         args.putSerializable("tracker", mTracker);
         ImagePageFragment page = new ImagePageFragment();
         page.setArguments(args);
@@ -88,6 +96,26 @@
         return mImages.size();
     }
 
+    /**
+     * Whether this adapter shows the given URL at the given position, so a page can tell that it
+     * belongs to this adapter before asking it for the whole list.
+     */
+    private boolean showsImageAt(int position, String url) {
+        if (position < 0 || position >= mImages.size()) {
+            return false;
+        }
+        String shown = mImages.get(position);
+        return url == null ? shown == null : url.equals(shown);
+    }
+
+    /**
+     * Builds the intent for the full-screen gallery at the given position, with this adapter's
+     * whole image list and its tracker.
+     */
+    private Intent createFullScreenIntent(Context context, int position) {
+        return SwipeableImageGalleryFragmentActivity.createIntent(context, mImages, position, mTracker);
+    }
+
     @Override
     public void onPageSelected(int position) {
         if (mListener != null) {
@@ -107,8 +135,8 @@
     }
 
     /**
-     * Public and static with a no-argument constructor, so the framework can recreate it;
-     * everything it needs comes from its arguments.
+     * Public and static with a no-argument constructor, so the framework can recreate it; its
+     * image comes from its arguments, and the whole list from the adapter that shows it.
      */
     public static class ImagePageFragment extends Fragment {
 
@@ -116,12 +144,12 @@
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             final Bundle args = getArguments();
-            // Unchecked cast: the "images" value written by getItem is an ArrayList of URLs.
-            final List<String> images = (List<String>) args.getSerializable("images");
+            final int position = args.getInt("position");
+            final String url = getImageUrl(args);
             ImageView imageView = (ImageView) inflater.inflate(R.layout.products_gallery_page, container, false);
             // fit() sizes the request to the ImageView, which centerInside and centerCrop both
             // need.
-            RequestCreator image = Picasso.with(getContext()).load(images.get(args.getInt("position"))).fit();
+            RequestCreator image = Picasso.with(getContext()).load(url).fit();
             if (args.getBoolean("fullScreen")) {
                 // Full screen shows the whole image and installs no click handler.
                 image.centerInside();
@@ -132,8 +160,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(SwipeableImageGalleryFragmentActivity.createIntent(getContext(), images,
-                                args.getInt("position"), (ImageGalleryTracker) args.getSerializable("tracker")));
+                        startActivity(createTapIntent(v, args, position, url));
                     }
                 });
             }
@@ -141,5 +168,55 @@
             image.into(imageView);
             return imageView;
         }
+
+        /**
+         * The URL of this page's image. Arguments saved before pages carried only their own URL
+         * hold the whole list instead, so those are still read.
+         */
+        private static String getImageUrl(Bundle args) {
+            if (args.containsKey("image")) {
+                return args.getString("image");
+            }
+            // Unchecked cast: the older "images" value is an ArrayList of URLs.
+            List<String> images = (List<String>) args.getSerializable("images");
+            return images.get(args.getInt("position"));
+        }
+
+        /**
+         * The full-screen intent for a tap on this page: the owning adapter's whole list when it
+         * still shows this image at this position, otherwise whatever the arguments hold.
+         */
+        private Intent createTapIntent(View clicked, Bundle args, int position, String url) {
+            SwipeableImageGalleryPagerAdapter adapter = findAdapter(clicked);
+            if (adapter != null && adapter.showsImageAt(position, url)) {
+                return adapter.createFullScreenIntent(getContext(), position);
+            }
+            ImageGalleryTracker tracker = (ImageGalleryTracker) args.getSerializable("tracker");
+            // Unchecked cast: the older "images" value is an ArrayList of URLs.
+            List<String> images = (List<String>) args.getSerializable("images");
+            if (images != null) {
+                return SwipeableImageGalleryFragmentActivity.createIntent(getContext(), images, position, tracker);
+            }
+            // Without its adapter the page still opens full screen, on its own image alone.
+            return SwipeableImageGalleryFragmentActivity.createIntent(getContext(), Collections.singletonList(url), 0,
+                    tracker);
+        }
+
+        /**
+         * The adapter of the nearest ViewPager above the given view, if it is one of these.
+         */
+        @Nullable
+        private static SwipeableImageGalleryPagerAdapter findAdapter(View view) {
+            ViewParent parent = view.getParent();
+            while (parent != null) {
+                if (parent instanceof ViewPager) {
+                    PagerAdapter adapter = ((ViewPager) parent).getAdapter();
+                    return adapter instanceof SwipeableImageGalleryPagerAdapter
+                            ? (SwipeableImageGalleryPagerAdapter) adapter : null;
+                }
+                parent = parent.getParent();
+            }
+            return null;
+        }
     }
 }
